The fingerprint utility can only report the manifest digest of an APK whose signature file carries a SHA1-Digest-Manifest line. Many APKs are signed with SHA-256 and carry a SHA-256-Digest-Manifest line instead, and for those a caller gets no usable value and has no other way to ask. Please let callers request the SHA-256 manifest digest of an APK as well, under the same conditions and in the same form as the SHA1 one. Existing callers of getSHA1Fingerprint must keep getting exactly what they get today, including for APKs that have no SHA1 line.

getSHA1Fingerprint takes an APK file, settles the scratch directory, checks that the archive can be parsed, and passes the path to readSha1DigestManifest. That method unpacks the signature files and hands over to readSha1DigestManifestBySF, which finds the .SF file and asks parseSpecValue for the line starting with "SHA1-Digest-Manifest:". The literal appears twice there: once as the search prefix and once as num, the text that is stripped from the line before it is returned.

The gap is that literal. The name of the main digest attribute in a .SF file depends on the digest algorithm the signer used, so an APK signed with SHA-256 normally has "SHA-256-Digest-Manifest:" and no SHA1 counterpart. Nothing in the path from the public method to the parser lets a caller say which attribute is wanted. The APK is unpacked correctly, the right file is opened, and then the wrong line is looked for.

Take a .SF file whose only manifest digest line is "SHA-256-Digest-Manifest: abc=". Today getSHA1Fingerprint searches it for "SHA1-Digest-Manifest:", no line starts with that, and the caller ends up with what parseSpecValue gives for no match, which is probably an empty string. With the new lines getSHA1Fingerprint does the same on that file, while getSHA256Fingerprint searches for "SHA-256-Digest-Manifest:", finds the line, strips the prefix and returns " abc=".

Now take a .SF file with "SHA1-Digest-Manifest: xyz=". getSHA1Fingerprint returns " xyz=" under the present lines and under the new ones, because the same prefix arrives at the same search and the same replace. getSHA256Fingerprint finds nothing there and gives the no-match result. A file that carries both lines answers each method with its own value.

The extension point is already there: parseSpecValue accepts the prefix as an argument, so only the methods above it are fixed to SHA1. I therefore pass the prefix down from the public method through getFingerprint, readDigestManifest and readDigestManifestBySF. The last two are the existing private readers with the SHA1 taken out of their names, since they no longer belong to one algorithm. The two prefixes become constants, which also removes the duplicated literal.

I considered letting getSHA1Fingerprint fall back to the SHA-256 line when the SHA1 one is absent. It would need no new method, but it would return a value of another algorithm from a method whose name promises SHA1, and it would change the result for callers who treat an empty value as "no SHA1 digest". A separate getSHA256Fingerprint leaves that contract alone, and a caller who wants a fallback can call one method and then the other. That costs a second extraction, which seems acceptable for an explicit choice.

The returned form deserves a decision. Only the prefix is removed, so the space after the colon stays at the front of the value. Trimming it in the new method alone would be tidier, but two sibling methods with differently shaped results would be a trap, and trimming both would alter what existing callers compare against. I keep the space in both and say so in the Javadoc, together with the difference between null and an empty string.

The colon at the end of each prefix matters. A .SF file often also has a "SHA-256-Digest-Manifest-Main-Attributes:" line, and a prefix without the colon would match it if it came first. With the colon only the digest of the whole manifest qualifies. Line folding is not a concern for this algorithm either: a Base64 SHA-256 value is 44 characters, so the full line is 69 characters and stays inside the 72-byte limit of the manifest format. SHA-512 would be folded, and reading a single line would truncate it, which is why I do not offer a general algorithm parameter.

The log message in the shared part contains the name getSHA1Fingerprint. Left as it is, it would mislabel SHA-256 requests, so getFingerprint receives the name of the public method and puts it in the same spot. The SHA1 message stays character for character the same. The file header and the comment on mUnZipDir both name getSHA1Fingerprint as the one place that sets things up, so they have to describe the shared method instead. The directory itself is still chosen on the first call, whichever public method makes it.

A test should use small APKs with known .SF content. It should pin that a SHA1-only file gives the same value from getSHA1Fingerprint as before, leading space included, that a SHA-256-only file gives its value from getSHA256Fingerprint and no SHA1 value, and that a file with both lines keeps them apart. One case should place a Main-Attributes line ahead of the digest line. A null file should give null from both methods, since the guard now sits in getFingerprint and serves both.

@@ -1,8 +1,9 @@
 /*
  * Copies the signature files out of an APK's META-INF folder into a scratch directory and reads
- * the SHA1-Digest-Manifest value from the .SF file. getSHA1Fingerprint is the entry point. It
- * fixes the shared static mUnZipDir and checks that PackageManager can parse the archive.
- * readSha1DigestManifest then extracts the files and readSha1DigestManifestBySF parses them.
+ * the SHA1-Digest-Manifest or SHA-256-Digest-Manifest value from the .SF file. The entry points
+ * are getSHA1Fingerprint and getSHA256Fingerprint. Both go through getFingerprint, which fixes
+ * the shared static mUnZipDir and checks that PackageManager can parse the archive.
+ * readDigestManifest then extracts the files and readDigestManifestBySF parses them.
  * Extraction first copies three named entries through ZipFile and, if that fails, streams through
  * the archive instead. The path lookups read from mUnZipDir, so they find files only after an
  * extraction has run.
@@ -40,7 +41,15 @@
 	private static final String UNZIP_META_INF_FILE = "UNZIP_META_INF";
 
 	/**
-	 * Set once by getSHA1Fingerprint and reused for every later APK, wherever that APK lives. The
+	 * Line prefixes in the .SF file. The colon keeps the longer "-Main-Attributes" names from
+	 * matching.
+	 */
+	private static final String SHA1_DIGEST_MANIFEST = "SHA1-Digest-Manifest:";
+
+	private static final String SHA256_DIGEST_MANIFEST = "SHA-256-Digest-Manifest:";
+
+	/**
+	 * Set once by getFingerprint and reused for every later APK, wherever that APK lives. The
 	 * path methods rely on it ending in "/".
 	 */
 	private static String mUnZipDir;
@@ -74,7 +83,28 @@
 		return getSpecSuffixFilePath(apkFilePath, META_INF_SUFFIX_SF_SIGN);
 	}
 
+	/**
+	 * Returns the SHA1-Digest-Manifest value of the APK, with the space that follows the colon.
+	 * The result is null when the APK or its .SF file is not available, and "" when the .SF file
+	 * has no such line or cannot be read.
+	 */
 	public static String getSHA1Fingerprint(Context context, File apkFile) {
+		return getFingerprint(context, apkFile, "getSHA1Fingerprint", SHA1_DIGEST_MANIFEST);
+	}
+
+	/**
+	 * Same as getSHA1Fingerprint, but for the SHA-256-Digest-Manifest value, which APKs signed
+	 * with SHA-256 carry instead. Each call extracts the signature files again.
+	 */
+	public static String getSHA256Fingerprint(Context context, File apkFile) {
+		return getFingerprint(context, apkFile, "getSHA256Fingerprint", SHA256_DIGEST_MANIFEST);
+	}
+
+	/**
+	 * Shared by the public fingerprint methods. caller only appears in the log; prefix selects the
+	 * line of the .SF file.
+	 */
+	private static String getFingerprint(Context context, File apkFile, String caller, String prefix) {
 		if (null == apkFile || TextUtils.isEmpty(apkFile.getAbsolutePath())) {
 			return null;
 		}
@@ -84,9 +114,9 @@
 			mUnZipDir = apkFile.getParentFile().getAbsolutePath() + UNZIP_META_INF_FILE + "/";
 		}
 		boolean isAPKLegal = checkApkLegal(context, apkFile.getAbsolutePath());
-		SuningLog.d("Robin", "-- getSHA1Fingerprint ---isAPKLegal-:" + isAPKLegal + " , mUnZipDir: " + mUnZipDir);
+		SuningLog.d("Robin", "-- " + caller + " ---isAPKLegal-:" + isAPKLegal + " , mUnZipDir: " + mUnZipDir);
 		if (isAPKLegal) {
-			return readSha1DigestManifest(apkFile.getAbsolutePath());
+			return readDigestManifest(apkFile.getAbsolutePath(), prefix);
 		} else {
 			return null;
 		}
@@ -176,25 +206,23 @@
 		return content;
 	}
 
-	private static String readSha1DigestManifest(String apkPath) {
+	private static String readDigestManifest(String apkPath, String prefix) {
 		boolean isReadSuccess = unZipMetaFile(apkPath);
 		if (isReadSuccess) {
-			return readSha1DigestManifestBySF(apkPath);
+			return readDigestManifestBySF(apkPath, prefix);
 		} else {
 			return null;
 		}
 	}
 
-	private static String readSha1DigestManifestBySF(String apkPath) {
+	private static String readDigestManifestBySF(String apkPath, String prefix) {
 		String sfFilePathNew = SignUtility.getMetaInfSFPath(apkPath);
-		String str = parseSpecValue(sfFilePathNew, "SHA1-Digest-Manifest:");
-
-		String num = "SHA1-Digest-Manifest:";
+		String str = parseSpecValue(sfFilePathNew, prefix);
 		if (str != null) {
 			SuningLog.d("Robin" + "-- content.replace-before-:" + str);
 			// Only the prefix is removed, so "SHA1-Digest-Manifest: abc=" becomes " abc=" and
 			// keeps its leading space.
-			str = str.replace(num, "");
+			str = str.replace(prefix, "");
 			SuningLog.d("Robin" + "-- content.replace--after-:" + str);
 
 		}
